The track cache misbehaves when its file is unavailable. If the file is deleted after startup, reading the cache throws a file-not-found error instead of reporting no data, as its documentation promises. Flushing before the logic has been initialised silently throws away every buffered record. Both cases should keep the records: a deleted file should simply be recreated, and records should not be lost.

The file handle is resolved only once per process. `ensureCacheFile` builds the `File` and creates it on disk only when `cacheFile` is still null. After that it never checks the disk again. `readCachedTracks` then opens a `FileReader` whenever `cacheFile` is non-null. If the app's files directory has been cleaned since init, that open throws `FileNotFoundException`. The doc comment says the method returns null when the file is missing. The report code that calls `readCachedTracks` therefore gets an exception for what is really just "nothing cached".

The write side has a separate failure. In `writeTracksToFile`, a null `cacheFile` skips the write, but `trackList.clear()` still runs, and the comment there admits it. Any flush before `init` therefore discards the buffered records for good. Both problems come from the same gap: the class assumes the handle, and the file behind it, stay valid after one lookup. I want the file to be located or recreated at the moment it is written. I also want a missing file to read as empty, and records to stay buffered whenever there is nowhere to put them.

I make `ensureCacheFile` do its existence check on every call, not only on the first. It also returns quietly while `context` is still null, because otherwise calling it from the write path before init would dereference a null context. It becomes synchronized, so the lookup from `init` cannot race the lookup from the already synchronized write. `writeTracksToFile` calls it before writing and catches the `IOException` locally, so its signature stays `throws JSONException`. If the handle is still null afterwards, the method returns before clearing, so the buffer survives. On the read side I only add `cacheFile.exists()` to the guard. Reading should not create files, and the existing `tracks.length() > 0` check already turns "nothing read" into null. I considered having `readCachedTracks` call `ensureCacheFile` as well. That would create an empty file just to read nothing, which gains nothing.

Two examples. First, two records are buffered and `init` has not run, then a flush happens. Today `trackList` ends up empty and nothing is written. With the change, `trackList` still holds both records, and the first flush after `init` appends them as one line. Second, `init` has run, `track.cache` has since been deleted, and one record is buffered. A read today throws `FileNotFoundException`. Now it returns null. The next flush recreates the file and writes one line holding a one-element array, and a following read returns that single record.

If `createNewFile` fails, the handle is still set. The write is then attempted as before, and whatever `FileUtil.writeLine` does with a missing file probably decides the outcome, as it does today. `clearCacheFile` needs no change, since a non-append `FileWriter` creates the file if it is absent. Tests should pin down three things: a flush before init keeps the buffer, a read after deleting the file returns null instead of throwing, and a flush after the deletion recreates the file with exactly the buffered batch.

@@ -57,16 +57,19 @@
     }
 
     /**
-     * Locates the file only once per process; later calls keep the existing handle without
-     * checking that the file still exists.
-     */
-    private void ensureCacheFile() throws IOException {
+     * Locates the file once per process and creates it again on every call if it has been
+     * deleted since. Does nothing while no context has been supplied by init.
+     */
+    private synchronized void ensureCacheFile() throws IOException {
         if (null == cacheFile) {
+            if (null == context) {
+                return;
+            }
             File filesDir = context.getFilesDir();
             cacheFile = new File(filesDir, cacheFileName);
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
-            }
+        }
+        if (!cacheFile.exists()) {
+            cacheFile.createNewFile();
         }
     }
 
@@ -187,9 +190,16 @@
                 jo.put("spv", bean.getAppVersion());
                 array.put(jo);
             }
-            // Without a file handle the write is skipped, but the buffer is still cleared below.
-            if (null != cacheFile)
-                FileUtil.writeLine(cacheFile, array.toString(), true);
+            // The file is located, or created again if it was deleted, before writing; while no
+            // handle exists (init has not run) the records stay buffered for a later flush.
+            try {
+                ensureCacheFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (null == cacheFile)
+                return;
+            FileUtil.writeLine(cacheFile, array.toString(), true);
             trackList.clear();
         }
     }
@@ -201,7 +211,8 @@
      */
     public JSONArray readCachedTracks() throws IOException, JSONException {
         JSONArray tracks = new JSONArray();
-        if (null != cacheFile) {
+        // A file deleted since the handle was made counts as empty instead of failing to open.
+        if (null != cacheFile && cacheFile.exists()) {
             BufferedReader bufferedReader = new BufferedReader(
                     new FileReader(cacheFile));
             try {
